The stage methods in this activity form a needless relay. Showing the relative layout from forwardRelativeStage18 passes through seventeen methods that each only call another, with a jump from 13 to 9 and a detour through 15b, so a reader must trace the whole route to learn that nothing else happens. Each stage should stand on its own, independent of the others. Every existing stage name must remain callable and still show the layout exactly once; calling one stage should no longer run any other. Comments describing the route should match.

The stage methods look like a sequence of steps, but none of them does a step. forwardRelativeStage0 calls showRelativeLayout, and every other stage does nothing except call one more stage. The numbering suggests progress through something, while the only effect at the far end is a single showRelativeLayout call. The cost falls on the reader, who has to follow every hop before being sure that no work is hidden along the way.

The route is also irregular. Stage 13 hands over to stage 9, and stage 16 goes to 15b, which goes to 15. Three comments exist mainly to explain those oddities, and the one on stage 16 warns that removing 15b would need another call changed to keep the chain intact. That is the real weakness: each method relies on the ones beneath it for a result it could get directly, so a slip in any one of them would break all the stages above it.

I make every stage call showRelativeLayout itself. Stage 0 already has that form, so the other sixteen simply take the same body. The stages then have no order among them, the jump and the detour disappear, and the comments that justified them have nothing left to describe. One sentence on stage 0 can state the rule for all of them, with a short reminder above stage 1 that the numbers imply no call order.

A smaller option is to have onCreate call showRelativeLayout and leave the stages alone. That shortens the path at startup, but the relay survives for anyone who calls a stage, and the confusing part of the class stays as it is. Deleting the intermediate stages would be the tidiest result, yet they are public, and other code may probably rely on the names. I keep every one with its signature, and I keep onCreate entering through forwardRelativeStage18, so the entry point remains the same.

Taking forwardRelativeStage18 as the example, today the call goes through 18, 17, 16, 15b, 15, 14 and 13, then 9 down to 0, which is seventeen stage methods, and then showRelativeLayout runs once. With the new bodies, stage 18 runs and calls showRelativeLayout once. For forwardRelativeStage4, the present path is 4, 3, 2, 1, 0 and then the layout method; afterwards it is stage 4 and then the layout method. In both cases the final call happens once, with no arguments and no return value to differ.

The one difference that can be noticed concerns overriding. The class is not final and the stages are public, so a subclass could override, say, forwardRelativeStage9 and today have that override run whenever stage 18 is called. Once the stages are independent, only the stage actually called runs. I regard that as the point of the change, but it is still worth checking that no subclass depends on being reached from above. An override of showRelativeLayout or of stage 18 itself keeps working from onCreate.

Several comments become false and have to move with the code. The file header describes the walk down to stage 0 along with the jump and the detour, and the remark in onCreate traces all seventeen calls. Both should say that stage 18 calls showRelativeLayout directly. The remark's other fact, that the call comes after every listener is attached, still holds because the call stays in its place, so I keep it.

A test should pin down the contract instead of the route. With a small subclass that overrides showRelativeLayout to count its calls, invoking each of the seventeen stage methods in turn should raise the count by exactly one, with 15b, 13 and 0 included because they sit at the irregular points of the old path. A second check could override one lower stage with a counter and confirm that calling stage 18 leaves it at zero, which is what separates the new behaviour from the old.

@@ -1,8 +1,7 @@
 /*
  * Sets up a screen from layout_nmacrhjyhg and gives nineteen views a click handler that hides only
- * the clicked view. onCreate then calls forwardRelativeStage18, which walks a chain of stage
- * methods down to forwardRelativeStage0 and on to showRelativeLayout; the chain jumps from stage
- * 13 straight to 9 and routes stage 16 through 15b before 15. Last, it fills five fields of a
+ * the clicked view. onCreate then calls forwardRelativeStage18, which, like every other stage
+ * method, calls showRelativeLayout directly. Last, it fills five fields of a
  * local ServerConfig2 with fixed strings and shows a short toast.
  */
 package com.belberex.meiying.screens17;
@@ -17,92 +16,80 @@
 
 public class MnmacrhjyhgActivity extends Activity {
     /**
-     * End of the chain and the only stage that reaches showRelativeLayout; every other stage
-     * arrives here through the ones below it.
+     * Calls showRelativeLayout directly, as every other stage does; no stage depends on another.
      */
     public void forwardRelativeStage0() {
         showRelativeLayout();
     }
 
     /**
-     * Stages 1 to 9 each call the stage one lower, in plain numeric order.
+     * The numbers in the stage names imply no call order.
      */
     public void forwardRelativeStage1() {
-        forwardRelativeStage0();
+        showRelativeLayout();
     }
 
     public void forwardRelativeStage2() {
-        forwardRelativeStage1();
+        showRelativeLayout();
     }
 
     public void forwardRelativeStage3() {
-        forwardRelativeStage2();
+        showRelativeLayout();
     }
 
     public void forwardRelativeStage4() {
-        forwardRelativeStage3();
+        showRelativeLayout();
     }
 
     public void forwardRelativeStage5() {
-        forwardRelativeStage4();
+        showRelativeLayout();
     }
 
     public void forwardRelativeStage6() {
-        forwardRelativeStage5();
+        showRelativeLayout();
     }
 
     public void forwardRelativeStage7() {
-        forwardRelativeStage6();
+        showRelativeLayout();
     }
 
     public void forwardRelativeStage8() {
-        forwardRelativeStage7();
+        showRelativeLayout();
     }
 
     public void forwardRelativeStage9() {
-        forwardRelativeStage8();
-    }
-
-    /**
-     * Stage 13 hands off straight to stage 9, so going from 14 to 9 takes two calls, not five.
-     */
+        showRelativeLayout();
+    }
+
     public void forwardRelativeStage13() {
-        forwardRelativeStage9();
+        showRelativeLayout();
     }
 
     public void forwardRelativeStage14() {
-        forwardRelativeStage13();
-    }
-
-    /**
-     * 15b sits between 16 and 15 in the chain; Java resolves calls regardless of declaration
-     * order, so defining it above 15 changes nothing.
-     */
+        showRelativeLayout();
+    }
+
     public void forwardRelativeStage15b() {
-        forwardRelativeStage15();
+        showRelativeLayout();
     }
 
     public void forwardRelativeStage15() {
-        forwardRelativeStage14();
-    }
-
-    /**
-     * Stage 16 goes through 15b, not straight to 15; removing 15b would need this call changed to
-     * keep the chain intact.
-     */
+        showRelativeLayout();
+    }
+
     public void forwardRelativeStage16() {
-        forwardRelativeStage15b();
-    }
-
-    /**
-     * Stages 17 and 18 each call the stage one below, forming the entry end of the chain.
-     */
+        showRelativeLayout();
+    }
+
     public void forwardRelativeStage17() {
-        forwardRelativeStage16();
-    }
-
+        showRelativeLayout();
+    }
+
+    /**
+     * The stage that onCreate calls.
+     */
     public void forwardRelativeStage18() {
-        forwardRelativeStage17();
+        showRelativeLayout();
     }
 
     /**
@@ -259,8 +246,7 @@
                 nineteenthButton.setVisibility(View.INVISIBLE);
             }
         });
-        // Traced: 18, 17, 16, 15b, 15, 14, 13, then 9 down to 0, for seventeen stage calls before
-        // showRelativeLayout runs; it comes after every listener is attached.
+        // Stage 18 calls showRelativeLayout directly; it comes after every listener is attached.
         forwardRelativeStage18();
         // Five fields of a local ServerConfig2 get fixed literals; the assignments are
         // independent, so their out-of-order sequence has no effect.
